Saving the map info store breaks on a few edge cases. If a tile source has a text field that is null, save fails with an exception partway. The store is then left holding only the records written before that source, and the later sources are lost. When the only state is route selector sources with no token, save treats the store as empty and persists nothing. clear also leaves the three selector sources in memory. Save should skip only the source it cannot write and still keep everything else. An instance with only selectors set must persist them, and clear must forget every source.

The persistence path of this class has three edge cases that don't line up with what it sets out to do. save deletes the store first and then rebuilds it from the fields. Any failure after the delete therefore loses data on disk, not just the one record that failed.

The first case is a tile source whose string fields are not all present. serializeSource hands getType, getUrl, getGeneration, getProjection, getLocale, getDpi and getTileHost straight to DataOutputStream.writeUTF. writeUTF with a null string throws NullPointerException, not IOException. The catch in serializeSource only handles IOException, so the exception escapes after the finally closes the stream. In save, the catch only handles NimStoreException, so the exception escapes there as well, after the finally closes the store. Nothing in the class rejects such an Overlay on the way in: setTileSource only looks at the type string. So a source with a null tile host or locale is accepted, kept in memory and returned by getTileSource, and it only fails later when it is persisted.

Here is a concrete example. The token is "abc", base map and traffic sources are set, and the traffic Overlay has everything filled in except getTileHost, which returns null. Today save deletes "map-info", appends the token record and the "ms" record, and then serializeSource("ts", trafficSource) writes the key and eleven fields before hitting writeUTF(null) on the tile host. The NullPointerException leaves save. The store now holds two records, and any route or selector source is gone from disk. For the lifecycle path there is a second effect: in onLifecycleEvent, `instance = null` comes after save(), so it never runs and the singleton is not dropped. A caller that calls TILE_CACHE.save() directly gets the exception as well.

With the change, serializeSource first checks every string field. When one is missing, it logs which key and which field and returns null, just as it already does when an IOException occurs. In the same example the store ends up with the token record, the "ms" record and every later source, and only "ts" is missing. save returns normally, so the lifecycle handler goes on to clear the singleton. The traffic source stays in memory and getTileSource("traffic") keeps returning it. The only difference is that it does not survive a reload, which matches what already happens to a source that fails with an IOException.

I considered writing an empty string in place of a null field instead of skipping the source. That would keep the record format byte for byte. But on reload the source would come back with "" where the caller had null. MapTileRequester compares the incoming source with the stored one through isSameSource, so it would probably see a difference on every start and replace the source again. Skipping keeps the rule simple: what is on disk is either exactly what was set, or nothing. I put the field check in a small static helper that returns the name of the first missing field, so the debug message can name it. The helper sits next to serializeSource because the two must agree on which fields are strings. The boolean and int fields don't need the check.

The second weakness is in save itself, and it matters more once serializeSource can return null in a new case. The token, base map, satellite and hybrid records are each guarded with `if(buffer != null)`. The traffic, route and three selector blocks only check that the source is non-null, and then call appendRecord with buffer.length. If serializeSource returns null for one of those five, whether from the existing IOException path or from the new missing-field path, save throws a NullPointerException on buffer.length. That is the same partial-store outcome as before, just in a different place. I give those five blocks the same shape as the first four: serialize unconditionally, then append only a non-null buffer. serializeSource already returns null for a null source, so the old outer null checks add nothing. Dropping them keeps the append order as it is: token, base map, satellite, hybrid, traffic, route, then the selectors. The comment above those blocks is no longer accurate, so I rewrite it to say that a null, incomplete or unserialisable source is skipped and the rest are still written.

The third case is how the route selector sources are treated. isEmpty only checks base map, satellite, hybrid, route, traffic and the token, and its own comment admits it looks at "five listed sources". Take a store after clear(), where the token is null, and then setTileSource with an Overlay of type "routeselector1". isEmpty returns true, so save deletes the store and returns before opening it, and the selector is never written. In memory the selector is still set, so the loss only shows on the next load, when getTileSource("routeselector1") returns null. I add the three selector fields to the check and update the comment to say every source and the token.

clear has the matching gap. It nulls the five older sources and the token and deletes the store, but routeSelector1Source through routeSelector3Source survive. After a lifecycle event 2, getTileSource("routeselector2") still returns the old Overlay even though the store is gone. MapTileSourceHandler adds those selector layers from the store, so it would probably go on showing layers from data that was meant to be wiped. Clearing all eight source fields is the fix, and the rest of clear, including deleting the store and logging a failed delete, stays as it is.

For the token I considered doing the same field check, but serializeToken already returns null for a null token, and writing a non-null string cannot hit this problem. It needs nothing.

Loading does not change. The record layout, the key strings and the field order are exactly what readSource expects, so a store written before this change reads the same way. A store written after it differs only in which records it holds: an incomplete source is skipped instead of cutting off the records after it, and selector-only state is now written. Skipping a record is something load already copes with, since each record is dispatched by its own key.

Callers see the difference in a few ways. save no longer throws for an Overlay with null text fields. Selector-only state is now persisted. clear now forgets the selectors. getTileSource and setTileSource behave exactly as before, so the lookups in MapTileRequester, MapTileSourceHandler and MarkerItem get the same results in memory.

A test should cover three things. First, set a traffic Overlay with a null tile host alongside a complete route Overlay, call save, get a fresh instance after lifecycle event 1, and check that the route source reloads while traffic is null, with no exception along the way. Second, after clear, set only a "routeselector3" source, save and reload, and check that getTileSource("routeselector3") returns an Overlay with the same field values. Third, set all three selectors, call clear, and check that every getTileSource lookup returns null. It would also help to check that an Overlay with a null type set directly through save does not throw. setTileSource already fails on a null type, so that case mostly guards against sources that reach the fields by other routes, if there are any.

@@ -81,9 +81,9 @@
 
     private boolean isEmpty()
     {
-        // save relies on this check to skip creating the store. It returns true only when all five
-        // listed sources and the token are null.
-        return baseMapSource == null && satelliteSource == null && hybridSource == null && routeSource == null && trafficSource == null && mapAccessToken == null;
+        // save relies on this check to skip creating the store. It returns true only when every
+        // source, including the three route selectors, and the token are null.
+        return baseMapSource == null && satelliteSource == null && hybridSource == null && routeSource == null && trafficSource == null && routeSelector1Source == null && routeSelector2Source == null && routeSelector3Source == null && mapAccessToken == null;
     }
 
     private byte[] serializeToken()
@@ -151,11 +151,43 @@
         }
     }
 
+    /**
+     * Returns the name of the first text field that writeUTF cannot write because it is null, or
+     * null when every text field of the Overlay is present.
+     */
+    private static String findMissingField(Overlay tileSource)
+    {
+        if(tileSource.getType() == null)
+            return "type";
+        if(tileSource.getUrl() == null)
+            return "url";
+        if(tileSource.getGeneration() == null)
+            return "generation";
+        if(tileSource.getProjection() == null)
+            return "projection";
+        if(tileSource.getLocale() == null)
+            return "locale";
+        if(tileSource.getDpi() == null)
+            return "dpi";
+        if(tileSource.getTileHost() == null)
+            return "tileHost";
+        return null;
+    }
+
     private byte[] serializeSource(String key, Overlay tileSource)
     {
         if(tileSource == null)
             return null;
-        // The result stays null on IOException, and save then skips the record.
+        String missing = findMissingField(tileSource);
+        if(missing != null)
+        {
+            // writeUTF throws NullPointerException for a null string, which the catch below does
+            // not handle. Such a source stays in memory but is not persisted.
+            debug.logDebug((new StringBuilder()).append("Not saving map tile source ").append(key).append(", missing field: ").append(missing).toString());
+            return null;
+        }
+        // The result stays null on IOException or a missing text field, and save then skips the
+        // record.
         byte result[] = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
@@ -308,6 +340,9 @@
         hybridSource = null;
         routeSource = null;
         trafficSource = null;
+        routeSelector1Source = null;
+        routeSelector2Source = null;
+        routeSelector3Source = null;
         mapAccessToken = null;
         try
         {
@@ -406,32 +441,23 @@
             buffer = serializeSource("hs", hybridSource);
             if(buffer != null)
                 store.appendRecord(buffer, 0, buffer.length);
-            // Traffic, route and selector records are written only when their source is non-null.
-            if(trafficSource != null)
-            {
-                buffer = serializeSource("ts", trafficSource);
-                store.appendRecord(buffer, 0, buffer.length);
-            }
-            if(routeSource != null)
-            {
-                buffer = serializeSource("rs", routeSource);
-                store.appendRecord(buffer, 0, buffer.length);
-            }
-            if(routeSelector1Source != null)
-            {
-                buffer = serializeSource("rs1s", routeSelector1Source);
-                store.appendRecord(buffer, 0, buffer.length);
-            }
-            if(routeSelector2Source != null)
-            {
-                buffer = serializeSource("rs2s", routeSelector2Source);
-                store.appendRecord(buffer, 0, buffer.length);
-            }
-            if(routeSelector3Source != null)
-            {
-                buffer = serializeSource("rs3s", routeSelector3Source);
-                store.appendRecord(buffer, 0, buffer.length);
-            }
+            // A source that is null, lacks a text field or fails to serialize yields no buffer and
+            // is skipped, so one bad source does not stop the remaining records.
+            buffer = serializeSource("ts", trafficSource);
+            if(buffer != null)
+                store.appendRecord(buffer, 0, buffer.length);
+            buffer = serializeSource("rs", routeSource);
+            if(buffer != null)
+                store.appendRecord(buffer, 0, buffer.length);
+            buffer = serializeSource("rs1s", routeSelector1Source);
+            if(buffer != null)
+                store.appendRecord(buffer, 0, buffer.length);
+            buffer = serializeSource("rs2s", routeSelector2Source);
+            if(buffer != null)
+                store.appendRecord(buffer, 0, buffer.length);
+            buffer = serializeSource("rs3s", routeSelector3Source);
+            if(buffer != null)
+                store.appendRecord(buffer, 0, buffer.length);
         }
         catch(NimStoreException ne)
         {
